The test for inviting phone contacts by SMS only covers the case where every contact who is not yet on the app gets selected. A screen that ignored the selection and invited all of them would still pass. Please cover the choice itself: when one contact is picked, the message must be addressed to that contact alone, and a contact who is picked and then unpicked must be left out. The address book that these tests set up should also not carry over into later tests. Everything checked today must stay checked.

The invite test fills the address book with three contacts, one of whom matches a user on the server. It checks the rows on the screen and then clicks rows 3 and 4 before pressing the right button. Those two rows are all the contacts who are not members, so the test selects everything that can be selected. The final check on the recipients therefore cannot tell a screen that respects the selection from one that disregards it.

The recipient string shows this. Today the clicks on rows 3 and 4 lead to an expected scheme-specific part of "+996 700 111 222;0700 999 888". If the screen simply joined the numbers of all non-members, it would produce the same string and the test would still pass. With only row 4 clicked, the expected value is "0700 999 888", and that faulty screen would still produce both numbers and fail. This matters because the mistake would send a message to someone the user never chose.

The second gap is changing one's mind. The rows are read through checkbox_view_holder_text, so they are checkbox rows, and a second click on a row should probably clear it. I want to click row 3, then row 4, then row 3 again, and expect "0700 999 888". An adapter that only ever adds to its selection would give both numbers, or even the first one twice. I infer the toggle from the naming, so I still have to check it against SelectContactsAdapter.

Both new cases need the same setup as the existing test: the server user, the three contacts, the provider, the permission, the route through the settings tab and the wait for row 4. Copying that block twice would bury the one thing that differs between the cases, which is the rows clicked. I move it into openInvite, which returns the SelectContactsActivity once its list is ready. The login stays in each test, before openInvite is called, so the server user is still added after the login.

The other repeated part is clicking rows, pressing the button and fetching the started intent. I put that into inviteBySms, which takes the row positions in click order. With it, each case reads as a list of positions: 3 and 4 for the existing test, 4 alone for the single choice, and 3, 4, 3 for the contact who is dropped again. It returns the whole Intent rather than only the recipients, because the existing test also checks the action and the message body.

I considered giving openInvite a parameter for the contacts, so that each test could bring its own address book. The row positions depend on which contacts are members, since the screen lists members first under their own header. A different address book would shift the rows, and I would have to assume how the screen lays out an empty group. Keeping the same three contacts means the positions used by the new cases are ones the existing test already confirms by name.

Clicking a row may make the adapter rebind it, and a row that is being rebound may briefly have no view holder. The present code clicks each row once and never returns to one, so this matters more for the repeated click on row 3. For that reason inviteBySms waits until the row has a view holder before each click, using the same waitFor that the setup uses. For a row that is already laid out, the condition holds at once.

PhoneContacts.rows is shared state on the class and not on the test instance, and the clean-up step visible beside the login only takes user ids out of server.users and server.recommended. The contacts therefore stay in place when the invite test ends. With three tests now filling the address book, I add an @After step that empties it. It is separate from removeAddedUsers because that function's name and comment are about users on the server, and the two steps do not depend on each other's order.

The existing test keeps all its checks. It still compares the member header, the member's row, the two names in rows 3 and 4, the ACTION_SENDTO action, the joined numbers and the end of the message body. It still needs its own reference to the list for the row checks, so it looks up recycler_view on the activity that openInvite returns. Its contacts, permission and path to the screen are the same as before.

The new cases should pin down only the recipients. The header texts and the body link do not depend on which contacts are chosen, and the existing test already covers them. I also leave out the case where the button is pressed with nothing selected: nothing here says whether the screen should stay put, disable the button or open an empty message, and a test should not settle that by accident.

@@ -79,6 +79,12 @@
         added.forEach { server.users -= it; server.recommended -= it }
     }
 
+    /** The address book outlives a test, so it is emptied again and no later test finds these contacts. */
+    @After
+    fun emptyAddressBook() {
+        PhoneContacts.rows = listOf()
+    }
+
     private fun logIn() {
         logInByPhone()
         // The session user comes from the phone login, and its id is recorded so it is removed
@@ -108,6 +114,36 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.let { (if (id == 0) it else it.findViewById(id)) as TextView }.text.toString()
+
+    /** Opens the invite screen: row 1 is a contact already on the app, rows 3 and 4 are the two who are not. */
+    private fun openInvite(): SelectContactsActivity {
+        addUser("Dana Friend", "+996700123456")
+        // One contact's number matches the server user's contact_phone once spaces are removed;
+        // the other two have no account.
+        PhoneContacts.rows = listOf("Anna" to "+996 700 111 222", "Dana" to "+996 700 123 456", "Zed" to "0700 999 888")
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        // READ_CONTACTS is granted first, so the screen can read contacts without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        showSettingsTab(main).findViewById<View>(R.id.settings_invite_friends_link).performClick()
+        val invite = started<SelectContactsActivity>(main)
+        val list = invite.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits until the adapter is a SelectContactsAdapter and the row at position 4 is bound.
+        waitFor { list.adapter is SelectContactsAdapter && list.findViewHolderForAdapterPosition(4) != null }
+        return invite
+    }
+
+    /** Clicks the rows in the given order, presses the right button and returns the SMS intent this starts. */
+    private fun SelectContactsActivity.inviteBySms(vararg positions: Int): Intent {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        positions.forEach { position ->
+            // A click may rebind its row, so each row is waited for before it is clicked.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        findViewById<View>(R.id.right_button).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun findsPeopleInDirectChatsAndOnTheServer() {
@@ -180,19 +216,8 @@
     @Test
     fun invitesContactsNotYetOnTheAppBySms() {
         logIn()
-        addUser("Dana Friend", "+996700123456")
-        // One contact's number matches the server user's contact_phone once spaces are removed;
-        // the other two have no account.
-        PhoneContacts.rows = listOf("Anna" to "+996 700 111 222", "Dana" to "+996 700 123 456", "Zed" to "0700 999 888")
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        // READ_CONTACTS is granted first, so the screen can read contacts without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val main = Robolectric.setupActivity(MainActivity::class.java)
-        showSettingsTab(main).findViewById<View>(R.id.settings_invite_friends_link).performClick()
-        val invite = started<SelectContactsActivity>(main)
+        val invite = openInvite()
         val list = invite.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until the adapter is a SelectContactsAdapter and the row at position 4 is bound.
-        waitFor { list.adapter is SelectContactsAdapter && list.findViewHolderForAdapterPosition(4) != null }
 
         // Those already on the app are listed apart, under their own header, and are not invited.
         assertEquals(App.s(R.string.settings_invite_header_already_in_grouvi), list.text(0, R.id.header_view_holder_title))
@@ -200,14 +225,24 @@
         assertEquals("~ Dana", list.text(1, R.id.grouvi_user_view_holder_contact_name))
         assertEquals(listOf("Anna", "Zed"), (3..4).map { list.text(it, R.id.checkbox_view_holder_text) })
         // Both contacts who are not members are selected, then the right button sends the invite.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        invite.findViewById<View>(R.id.right_button).performClick()
-        val sms = shadowOf(invite).nextStartedActivity
+        val sms = invite.inviteBySms(3, 4)
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The selected numbers, as written in the contacts, are joined with ';' in the sendto URI.
         assertEquals("+996 700 111 222;0700 999 888", sms.data!!.schemeSpecificPart)
         // The SMS body ends with a link built from the inviting user's id.
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith("users/${AppSession.getUser()!!.id}"))
     }
+
+    @Test
+    fun invitesOnlyTheContactSelected() {
+        logIn()
+        assertEquals("0700 999 888", openInvite().inviteBySms(4).data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun leavesOutAContactUnselectedAgain() {
+        logIn()
+        // The second click on row 3 clears it, so only row 4 is still selected.
+        assertEquals("0700 999 888", openInvite().inviteBySms(3, 4, 3).data!!.schemeSpecificPart)
+    }
 }
